The fake notifications repository answers additions and deletions but forgets them at once: an accepted notification leaves no trace besides a log line. A test therefore cannot check that a screen really switched a notification on or off, nor that a failed request changed nothing. The fake should remember which notifications are active for each user mail and shipment number, and let tests read them. Only requests that succeed may count, and only once their simulated delay is over. What observers receive, the delays, the logs and the effect of cleaning must stay as they are.

Today `addNotification` and `deleteNotification` do the same thing under two different log texts. Each prints its arguments, builds a `Single.just(Unit)`, and passes two lambdas to `executeConsideringWorkingMode`: one that calls `observe` with a delay, and one that sends a `RuntimeException` to the observer. The `userMail`, `shipmentNumber` and `notification` arguments are used only in the `println`. The fake therefore simulates the timing and the outcome of a request, but not its effect.

That matters for the code that uses the fake. Suppose a caller adds when it should delete, or passes the wrong shipment number. The observer still gets `Unit`, so a test that only watches the observer passes. The only evidence is text on standard output, which a test can hardly assert on. I want the fake to hold the state that the two operations are meant to change, and to offer a way to read it.

The state needs a key. Both operations receive a user mail and a shipment number, so I key on the two together with a small private data class, `ShipmentKey`, which gives the map value equality without joining strings. The value is a mutable set of `ShipmentNotificationEntity`. A set suits an on/off setting: adding the same notification twice leaves it active once, and one deletion switches it off. This relies on the entity having value equality, which is probably so for a remote model but still has to be checked. If it compares by identity, a deletion only matches the very instance that was added.

The next question is when to record. The simplest choice is to write to the map at the top of each method, next to the `println`, but that would be wrong in two cases. In the error mode the request fails, yet the notification would look active. With a two or ten second delay the state would change long before the observer hears of the success, so a test of a pending request would see a result that has not arrived yet. The change therefore belongs on the success path, after the delay.

`observe` is the one place that both operations share on that path, so I give it an extra `applyChange` parameter and call it from `doOnSuccess`, placed after `observeOn`. At that point the delay has elapsed, and `applyChange` runs on `observeScheduler` just before `singleObserver` is notified. An observer that reads the state inside its `onSuccess` therefore already sees the new value. An alternative is to replace `Single.just(Unit)` with a `Single` that writes when it is subscribed, but `delay` only postpones the emission, so such a write would happen at subscription and bring the early-change problem back.

The error path needs no new code. Its lambda calls `singleObserver.onError` directly and never reaches `observe`, so nothing is recorded. Disposal also works out sensibly: if the observer disposes of its subscription while the delay is running, the success never reaches `doOnSuccess` and the state stays unchanged. A real server might still have processed such a request, but for a fake the simpler rule is that a change counts only when its success is delivered.

Threads need care. Both schedulers default to `Schedulers.io()`, which can run several requests on different threads, while a test reads from its own thread. A plain mutable map is not safe there, so every access synchronizes on the map itself. The reader, `activeNotificationsFor`, returns `toSet()` rather than the live set, so a caller can iterate over it while another request completes. I prefer one lock to a concurrent map, because the removal of an empty set and the creation of a new one for the same key must not interleave.

Take the user mail "user1", the shipment number "LP1" and a notification n, with a zero delay. At present, adding n prints a line and delivers `Unit`, and deleting n prints another line and delivers `Unit`; nothing afterwards tells the two calls apart. With the new code, `activeNotificationsFor("user1", "LP1")` returns a set holding n once the addition has succeeded, and an empty set once the deletion has succeeded. For "user1" and "LP2" it returns an empty set throughout. If the addition fails instead, the observer gets the same `RuntimeException` as before and the set for "LP1" stays empty.

Some smaller cases follow from this. Deleting a notification that was never added still succeeds, as it does now, and leaves the state alone; turning it into an error would change what observers get. Requests with different delays take effect in the order in which they complete, not in the order of the calls. An addition that takes ten seconds can therefore land after a later deletion without delay, and the notification ends up active, which matches what the observers were told.

I leave `clean` alone. It logs and sets `wasCleaned`, and nothing there says that cleaning a repository unsubscribes the user; more probably it releases resources. Clearing the notifications there would hide them from a test that reads them after a screen has been closed. The comment on the new reader states this, so that nobody has to guess.

A test should pin down that an addition becomes readable after success, that a deletion removes only the matching notification, that two shipments or two users stay separate, and that an error changes nothing. It should also check that the set is still empty while a delayed request is pending. `delay` is called without a scheduler and so uses RxJava's computation scheduler, which means that even with injected schedulers the test has to wait for the observer's terminal event before reading. I keep that timing as it is, because it is a separate matter from remembering the notifications.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the notifications repository. Adding and deleting only log their arguments, then
+ * Stands in for the notifications repository. Requests that succeed update an in-memory record of
+ * the active notifications, which tests can read. Adding and deleting log their arguments, then
  * let the current working mode decide what the caller's observer gets: a success after zero, two
  * or ten seconds, or an immediate error. A success is a Single of Unit that is delayed, subscribed
  * and observed on the injected schedulers, which default to io. The working mode is mutable state,
@@ -31,6 +32,17 @@
      */
     private var wasCleaned: Boolean = false
 
+    /**
+     * Identifies one shipment followed by one user.
+     */
+    private data class ShipmentKey(val userMail: String, val shipmentNumber: String)
+
+    /**
+     * Notifications that were successfully added and not deleted since. Every access synchronizes
+     * on the map, because requests may complete on several threads.
+     */
+    private val activeNotifications = mutableMapOf<ShipmentKey, MutableSet<ShipmentNotificationEntity>>()
+
     override fun addNotification(
         userMail: String,
         shipmentNumber: String,
@@ -39,10 +51,13 @@
     ) {
         println("FakeSuiviNotificationsService - addNotification() shipmentNumber: $shipmentNumber userMail: $userMail notification: $notification")
         val single: Single<Unit> = Single.just(Unit)
+        val key = ShipmentKey(userMail, shipmentNumber)
         // The success lambda receives the delay chosen by the working mode, and the error lambda
-        // reports to the same observer.
+        // reports to the same observer without touching the active notifications.
         executeConsideringWorkingMode(
-            { delaySeconds -> observe(single, singleObserver, delaySeconds) },
+            { delaySeconds ->
+                observe(single, singleObserver, delaySeconds) { activate(key, notification) }
+            },
             { singleObserver.onError(RuntimeException("FakeSuiviNotificationsService - Test generated exception")) }
         )
     }
@@ -55,22 +70,52 @@
     ) {
         println("FakeSuiviNotificationsService - deleteNotification() shipmentNumber: $shipmentNumber userMail: $userMail notification: $notification")
         val single = Single.just(Unit)
+        val key = ShipmentKey(userMail, shipmentNumber)
         executeConsideringWorkingMode(
-            { delaySeconds -> observe(single, singleObserver, delaySeconds) },
+            { delaySeconds ->
+                observe(single, singleObserver, delaySeconds) { deactivate(key, notification) }
+            },
             { singleObserver.onError(RuntimeException("FakeSuiviNotificationsService - Test generated exception")) }
         )
     }
 
     /**
      * Observes Single unit and simulates delay.
+     * [applyChange] is called once the delay is over, just before [singleObserver] gets the success.
      */
-    private fun <T> observe(observable: Single<T>, singleObserver: SingleObserver<T>, delaySeconds: Long) {
-        // Because observeOn comes last, singleObserver receives its callbacks on observeScheduler.
+    private fun <T> observe(
+        observable: Single<T>,
+        singleObserver: SingleObserver<T>,
+        delaySeconds: Long,
+        applyChange: () -> Unit
+    ) {
+        // Because both come after observeOn, applyChange and the callbacks of singleObserver run
+        // on observeScheduler.
         observable
             .delay(delaySeconds, TimeUnit.SECONDS)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
+            .doOnSuccess { applyChange() }
             .subscribe(singleObserver)
+    }
+
+    private fun activate(key: ShipmentKey, notification: ShipmentNotificationEntity) {
+        synchronized(activeNotifications) {
+            activeNotifications.getOrPut(key) { mutableSetOf() }.add(notification)
+        }
+    }
+
+    /**
+     * Does nothing when the notification is not active.
+     */
+    private fun deactivate(key: ShipmentKey, notification: ShipmentNotificationEntity) {
+        synchronized(activeNotifications) {
+            val notifications = activeNotifications[key] ?: return
+            notifications.remove(notification)
+            if (notifications.isEmpty()) {
+                activeNotifications.remove(key)
+            }
+        }
     }
 
     /**
@@ -99,6 +144,15 @@
         workingMode = wm
     }
 
+    /**
+     * Returns a copy of the notifications currently active for this user and shipment, empty if
+     * there are none. Pending and failed requests do not count, and clean does not reset them.
+     */
+    fun activeNotificationsFor(userMail: String, shipmentNumber: String): Set<ShipmentNotificationEntity> =
+        synchronized(activeNotifications) {
+            activeNotifications[ShipmentKey(userMail, shipmentNumber)]?.toSet() ?: emptySet()
+        }
+
     override fun clean() {
         println("FakeSuiviNotificationsService - clean()")
         wasCleaned = true
